The thumbnail grid always opens scrolled to the top. When a user opens the grid while viewing a page deep in a long document, they have to scroll back down to find where they were. Callers need a way to say which thumbnail the grid should open at. Leaving it unset must behave exactly as today. Out-of-range values must never crash or scroll to a missing item: a negative value stays at the top, and a value past the end goes to the last thumbnail.

Today `createView` builds the `RecyclerView`, gives it a `GridLayoutManager` with `spanCount` columns and the spacing decoration, and sets a `PreviewThumbGridAdapter` filled with `items`. It then returns the view. Nothing tells the layout manager where to start, so the grid always shows item 0 first. The class is configured through public fields that the caller sets before calling `createView`. The activity creates the creator with the no-argument constructor. So the natural place for a start position is another public field next to `ownerId`.

I add `initialPosition` with a default of `RecyclerView.NO_POSITION`, so callers that never touch it get exactly today's behaviour. At the end of `createView`, after the adapter is set, the position is resolved against `items`. If the result is a real position, I call `layoutManager.scrollToPosition` on the `GridLayoutManager` that is already in hand. Calling it before the first layout is fine, because the layout manager keeps it as a pending position and applies it when the view is laid out. The alternative is to have every caller grab the returned view and scroll it themselves. That puts the same clamping logic in each caller and ties them to the layout manager, which is this class's business. Keeping it here also matches how `ownerId` already steers the adapter choice inside `createView`.

The resolution lives in a small private helper, `resolveInitialPosition`. Any negative value gives `NO_POSITION`, not just -1, which is the same spirit as the `ownerId>0` check treating non-positive ids as "none". A null or empty list also gives `NO_POSITION`, so there is nothing to scroll to and no scroll call happens. A value at or past `items.size()` is clamped to `items.size()-1`. I clamp rather than ignore because the likely caller passes a page index. If that index is stale or off by one, the closest useful place is the end, not the top. Both adapter branches receive the same `items`, so resolving against `items` is correct whichever constructor is chosen.

Two examples. With ten items and `initialPosition` 4, the present code opens the grid showing item 0. The new code calls `scrollToPosition(4)`, so the fifth thumbnail's row is on screen. With ten items and `initialPosition` 25, the present code again shows item 0. The new code clamps to 9 and scrolls to the last thumbnail. With the default of -1, the helper returns `NO_POSITION`, the `if` is skipped, and the grid starts at the top as before.

Nothing else has to change. The spacing decoration, background, layout params and adapter construction stay as they are. The returned object is still the same `RecyclerView`, so the activity keeps compiling and getting what it gets now. The class header comment lists what the public settings control, so I extend it to mention the start position. The new field gets its own doc comment stating the default and the clamping, in the same style as the comment on `spanCount`.

A test should pin down four things. With the field untouched, the layout manager's first visible position is 0. An in-range value lands on that position. A value past the end lands on the last item. A negative value or an empty list leaves the grid at the top without throwing. Checking both an `ownerId` of 0 and a positive `ownerId` would confirm the scroll does not depend on which adapter constructor runs.

@@ -2,7 +2,8 @@
  * Builds a black, full-size grid RecyclerView of file thumbnails from public settings that the
  * caller fills in before calling createView. The span count sets both the grid's column count and
  * the spacing decoration, so the two always agree. The owner id decides which adapter constructor
- * is used.
+ * is used. The initial position, when set, picks the thumbnail the grid first scrolls to instead of
+ * the top.
  */
 package com.cybezo.preview;
 
@@ -29,6 +30,12 @@
    */
   public int spanCount;
   public long ownerId;
+  /**
+   * Adapter position of the thumbnail the grid opens at, for example the page currently being
+   * previewed. The default NO_POSITION, or any negative value, leaves the grid at the top; a value
+   * past the last item scrolls to the last item.
+   */
+  public int initialPosition=RecyclerView.NO_POSITION;
 
   public RecyclerView createView(Context context, ArrayList<FileItem>items){
     RecyclerView recyclerView=new RecyclerView(context);
@@ -52,6 +59,21 @@
       previewThumbGridAdapter.setItems(items);
       recyclerView.setAdapter(previewThumbGridAdapter);
     }
+    int startPosition=resolveInitialPosition(items);
+    if(startPosition!=RecyclerView.NO_POSITION){
+      layoutManager.scrollToPosition(startPosition);
+    }
     return recyclerView;
   }
+
+  /**
+   * Maps initialPosition onto the given items. A negative value, a null list or an empty list
+   * gives NO_POSITION; a value past the end is clamped to the last item.
+   */
+  private int resolveInitialPosition(ArrayList<FileItem>items){
+    if(initialPosition<0||items==null||items.isEmpty()){
+      return RecyclerView.NO_POSITION;
+    }
+    return Math.min(initialPosition,items.size()-1);
+  }
 }
